The test for an equal or newer installed version walks an array of version names in a loop inside one test method. If one of them fails, the report does not say whether it was the equal case or the newer one. The second pass also runs in the same session, after the first main screen was already opened, so the two cases are not independent. Each case should be its own test with its own name and a fresh session. Both tests should use the same setup as the older-version test, so the three cases differ only in the installed version.

Today `theSameOrANewerInstalledVersionStaysOnTheMainScreen` signs Anna in once, publishes 2.1.0, and then loops over `new String[] {"2.1.0", "2.10.0"}`. For each version it calls `install`, opens a main screen through `ShellSession.openMain()`, and checks that nothing was started and the activity is not finishing. The comment above the loop says that each pass opens a new main screen. That is the only thing separating the two passes. The session, the published config and the application under Robolectric are shared between them.

This idiom causes two problems. The first is about reporting. When `assertNull(shadowOf(main).getNextStartedActivity())` fails, the failure points at one line inside a loop, and nothing in the message says which installed version caused it. The reader has to work out from the iteration which case broke. The second is about isolation. The 2.10.0 pass runs after a 2.1.0 main screen already exists in the same test. If that first screen leaves state behind, for example a started activity queued somewhere or a flag in the session, the second pass inherits it. Its result then depends on the order of the array and not only on the version it names.

Splitting the loop into two test methods fixes both. `theSameInstalledVersionStaysOnTheMainScreen` installs 2.1.0, and `aNewerInstalledVersionStaysOnTheMainScreen` installs 2.10.0. The test runner then reports each case by name. The `@After` method `withdraw` runs between them, and Robolectric sets up a fresh application for each test, so each case starts from a clean state. The comment that explains why 2.10.0 is newer moves with its case and stays accurate. The comment about each pass opening a new main screen no longer applies, so it goes.

Once the loop is gone, the three tests repeat the same four setup steps. Each signs in with `ShellSession.of(rule, "anna@example.com", "Anna", "Rossi")`, publishes 2.1.0 under `android_version_name`, installs a version and opens the main screen. I gather these into one private helper, `openMainWith(String installed)`, which returns the `MainActivity`. The older-version test calls it with 2.0.9. Its comment about 2.0.9 being older than 2.1.0 stays directly above that call. A second helper, `assertStaysOnTheMainScreen(String installed)`, holds the two checks the equal and newer cases share: no next started activity, and not finishing. With these helpers, each test method shows only the version it is about.

I also considered keeping a single method and adding a message to each assertion, such as the installed version. That would fix the reporting, but not the shared state between passes. A parameterized runner is another option, but Robolectric's runner is already in use through `@RunWith`, and switching runners for two cases is more than the problem calls for. Two plain test methods suit this file's style, which already names each scenario in its method name.

No check gets weaker. The older-version test keeps every assertion on the prompt intent, the dialog text, the button label, the store intent and the closed dialog. Its setup only moves into the helper in the same order: sign in, publish, install, open. Both checks from the loop body remain and now run once in each of two tests.

To take two examples: today, installing 2.1.0 and then 2.10.0 inside one test opens two main screens one after the other in one session. After the split, the 2.1.0 test opens exactly one main screen. It expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. The 2.10.0 test does the same from a clean start. For 2.0.9, `openMainWith("2.0.9")` returns the same main screen as the four inline lines did. The next started intent still targets `SplashscreenActivity` and carries 2.1.0 as the `android_version_name` extra.

The helpers are instance methods because they read the `rule` field. `install` stays static and keeps its name. Nothing outside this class calls these methods, so only the test names change, and only in the report.

@@ -55,11 +55,8 @@
 
     @Test
     public void anOlderInstalledVersionIsSentToTheStore() {
-        ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
-        FirebaseRemoteConfig.publish("android_version_name", "2.1.0");
         // 2.0.9 is older than 2.1.0 because its second part is 0 against 1.
-        install("2.0.9");
-        MainActivity main = ShellSession.openMain();
+        MainActivity main = openMainWith("2.0.9");
         Intent prompt = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashscreenActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("2.1.0", prompt.getStringExtra("android_version_name"));
@@ -79,17 +76,30 @@
     }
 
     @Test
-    public void theSameOrANewerInstalledVersionStaysOnTheMainScreen() {
+    public void theSameInstalledVersionStaysOnTheMainScreen() {
+        // 2.1.0 equals the published version.
+        assertStaysOnTheMainScreen("2.1.0");
+    }
+
+    @Test
+    public void aNewerInstalledVersionStaysOnTheMainScreen() {
+        // 2.10.0 is newer than 2.1.0 because its second part is 10 against 1.
+        assertStaysOnTheMainScreen("2.10.0");
+    }
+
+    /** Signs in, publishes 2.1.0 and opens the main screen with the given version installed. */
+    private MainActivity openMainWith(String installed) {
         ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
         FirebaseRemoteConfig.publish("android_version_name", "2.1.0");
-        // 2.1.0 equals the published version, and 2.10.0 is newer because its second part is 10
-        // against 1; each pass opens a new main screen.
-        for (String installed : new String[] {"2.1.0", "2.10.0"}) {
-            install(installed);
-            MainActivity main = ShellSession.openMain();
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertFalse(main.isFinishing());
-        }
+        install(installed);
+        return ShellSession.openMain();
+    }
+
+    /** The main screen opened with the given version installed starts nothing and stays open. */
+    private void assertStaysOnTheMainScreen(String installed) {
+        MainActivity main = openMainWith(installed);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** The version of the app installed on this phone. */
